Tapping an MV theme always points the editor's overlay at the `frame.ts` file inside the theme folder. It does not check that the file is there. A theme whose download is incomplete, or whose folder lacks the overlay, makes the preview and later export use a path that does not exist.

Such a theme should still apply its name and music. It should play without an overlay, the same way the "Empty" theme does, and the debug log should say the overlay was missing. Themes whose overlay is present must behave exactly as they do now.

Today the MV branch of `onClick` chooses the overlay with one name check. If the selected theme's name is not "Empty", the overlay path becomes `themeFolder + File.separator + "frame.ts"` and is handed to `setOverlayPath`. Otherwise it is set to null. The path is built purely as a string and nothing looks at the disk. The debug line then reports that path as if it were valid. Theme folders come from downloaded or unpacked data, and a folder can be missing its `frame.ts` or hold a truncated one. The fragment then receives an overlay path that leads nowhere, and `triggerPlayPreview` runs against it.

I want the overlay path to be one of two things: a file that really exists, or null. Null already means "no overlay", because the "Empty" theme passes null today. So a missing overlay can fall back to that same behaviour and needs no new state in the fragment. The theme name, the music fields and the filter reset stay as they are, since only the overlay is in doubt.

I move the choice into a private method on the listener, `resolveOverlayPath(POThemeSingle)`. It returns the path or null. `onClick` then makes one `setOverlayPath` call in place of the if/else. The method holds three cases:
- the "Empty" name check, using the same `AppUtils.equalsIgnoreNull` comparison as before;
- the string construction, still `themeFolder + File.separator + "frame.ts"`, so the path format the fragment receives is unchanged;
- a check that `new File(overlayPath)` is a regular file of non-zero length.

`File` is already imported, so no new import is needed. The method takes the tapped `theme` directly rather than calling `getSelectedTheme(fragment)` again. It is called after `setSelectedTheme(fragment, theme)`, so these are very probably the same object. Working from the argument also keeps the method free of the fragment's static accessors.

I keep the check inside this listener and do not move it into the fragment's setter or into the theme-loading code. Here the overlay path is first assembled from the folder, and the fragment already treats null as the normal "no overlay" value. Checking at load time would also miss files that disappear between loading the list and tapping a theme.

On edge cases: I use `isFile()` rather than `exists()`, so a directory that happens to be named `frame.ts` is rejected. The zero-length test rejects an empty leftover from an interrupted copy. A null `themeFolder` concatenates to "null/frame.ts", which is not a file, so it falls back to no overlay instead of passing that string on. The "Empty" test comes first, so the Empty theme never touches the disk. The existing log line is kept for the success case with the same wording. The missing case gets its own line naming the path that was expected.

Two examples. Theme A has folder /t/A containing a non-empty `frame.ts`: the overlay is /t/A/frame.ts both before and after. Theme B has folder /t/B and no `frame.ts`: today the overlay is /t/B/frame.ts. Afterwards it is null and the log reports the missing overlay, while B's `musicPath`, `musicTitle` and `musicName` are still applied. The "Empty" theme gives null in both cases. The comment inside the branch and the class header both describe how the overlay is chosen, so I rewrite the first as the new method's doc comment and extend the header to mention the fallback.

A test should pin down three things using a temporary directory:
- a folder with a non-empty `frame.ts` yields that exact path;
- a folder without it, with an empty `frame.ts`, or with a directory named `frame.ts` yields null;
- a theme named "Empty" yields null even when its folder does contain the file.
Applying a theme whose overlay is missing should still set the audio path and music title from the theme.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped theme in the video editor. The theme comes from the view's tag and is broadcast
  * to the group's observers. The fragment's selected theme, media theme object, music fields and
- * overlay path are then updated before the preview is replayed. ThemeLoadTask triggers this
- * listener itself to apply the first theme.
+ * overlay path are then updated before the preview is replayed. The overlay is only used when the
+ * theme folder really holds a non-empty frame.ts; otherwise the theme plays without one, like
+ * "Empty". ThemeLoadTask triggers this listener itself to apply the first theme.
  */
 package unnamed;
 
@@ -40,14 +41,7 @@
                 Mp4EditerFragment.setAudioPath(fragment, Mp4EditerFragment.getSelectedTheme(fragment).musicPath);
                 Mp4EditerFragment.setMusicTitle(fragment, Mp4EditerFragment.getSelectedTheme(fragment).musicTitle);
                 Mp4EditerFragment.setMusicName(fragment, Mp4EditerFragment.getSelectedTheme(fragment).musicName);
-                if (!AppUtils.equalsIgnoreNull(Mp4EditerFragment.getSelectedTheme(fragment).themeName, "Empty")) {
-                    // The overlay is the theme folder's frame.ts, e.g. folder /t/A gives
-                    // /t/A/frame.ts; the "Empty" theme gets none.
-                    Mp4EditerFragment.setOverlayPath(fragment, Mp4EditerFragment.getSelectedTheme(fragment).themeFolder + File.separator + "frame.ts");
-                    DebugLog.log("mCurrentTheme = " + Mp4EditerFragment.getSelectedTheme(fragment) + " , mCurrentMVPath = " + Mp4EditerFragment.getOverlayPath(fragment));
-                } else {
-                    Mp4EditerFragment.setOverlayPath(fragment,  null);
-                }
+                Mp4EditerFragment.setOverlayPath(fragment, resolveOverlayPath(theme));
                 if (Mp4EditerFragment.getFilterLayout(fragment) != null) {
                     Mp4EditerFragment.getFilterLayout(fragment).observable.notifyObservers("Empty");
                 }
@@ -59,4 +53,23 @@
             Mp4EditerFragment.triggerPlayPreview(fragment);
         }
     }
+
+    /**
+     * Returns the overlay for an MV theme: the theme folder's frame.ts, e.g. folder /t/A gives
+     * /t/A/frame.ts. The "Empty" theme gets none, and so does a theme whose folder lacks a
+     * non-empty frame.ts, so the preview is never pointed at a missing overlay.
+     */
+    private String resolveOverlayPath(POThemeSingle theme) {
+        if (AppUtils.equalsIgnoreNull(theme.themeName, "Empty")) {
+            return null;
+        }
+        String overlayPath = theme.themeFolder + File.separator + "frame.ts";
+        File overlayFile = new File(overlayPath);
+        if (!overlayFile.isFile() || overlayFile.length() == 0) {
+            DebugLog.log("mCurrentTheme = " + theme + " has no usable overlay at " + overlayPath);
+            return null;
+        }
+        DebugLog.log("mCurrentTheme = " + theme + " , mCurrentMVPath = " + overlayPath);
+        return overlayPath;
+    }
 }
